The two tasks that publish a signed tag list and a DM relay list send their event only to the built-in default relays. A caller who knows that a user also reads from other relays cannot reach them, so clients on those relays may never find the list. Let the caller of either task supply additional relays, which receive the same event after the defaults. Blank entries and relays already sent to should be skipped. Supplying additional relays to any other kind of task should be refused immediately. Tasks built without them must behave as today.

Two of the steps behind `SuspendTask` do their own relay sending. `stepPublishTagList` signs a kind 10009 event and `stepPublishDmRelays` publishes the kind 10050 DM relay list. Both turn the message into one JSON text, record it with `pool.recordOutgoing(text)`, and then loop over `RelayDefaults.defaultRelays`, calling `pool.send(relay, text)` for each. Nothing the caller passes has any influence on that loop.

That is awkward for both lists. In `stepPublishDmRelays` the `urls` become `relay` tags inside the event, but they never become destinations, so a relay named in the list gets the event only if it is also a default. The tag list has the same limit. The cause is simply that the destinations are fixed in the steps and that the constructor has no slot for them: both kinds already use all three captured values.

The obvious place for the option is therefore a fourth optional value on the primary constructor, `extraRelays`, with an empty list as its default. The onboarding code builds its task with four positional arguments ending in kind 11, and that call still resolves to the primary constructor and gets an empty list. The secondary constructors delegate to the same primary constructor, so they need no change either.

I considered adding new kind numbers instead, but an unknown kind already has a meaning here, because `invoke` has a fallback for it. Claiming such a number could change what an existing task does. Wrapping one of the captured values in a pair with the relays would avoid a constructor parameter, but it would make the casts for kinds 8 and 14 harder to read and would break callers that pass the plain value today.

I also considered sending the DM relay list to its own `urls` automatically. That would change where every existing kind 10050 publish goes, without the caller asking for it. With an explicit option, a caller who wants that behaviour can pass the same list as `extraRelays`, and everyone else keeps the present destinations. For the same reason the extra relays add to the defaults and do not replace them, so using the option never narrows the reach of a publish.

Both steps need the same sending rule, so I want it in one private function, `sendToRelays`. It sends to the default relays first, in their existing order and with no filtering, and remembers each one. Then it goes through the extras, trims surrounding whitespace, skips an entry that is empty after trimming, and skips one that has already been sent to. The comparison ignores a trailing slash, because a relay url is often written both with and without it. What is handed to `pool.send` is the trimmed entry, with its slash intact if it had one.

As an example, take default relays `a` and `b` and a kind 8 task whose caller also wants `b/`, `c` and an empty string. Today there is no way to pass those three, and the loop sends to `a` and `b` only. With the option, the defaults go out first and the remembered set is `a`, `b`. The entry `b/` reduces to `b` and is skipped, `c` is sent, and the empty string is skipped, so the text goes to `a`, `b`, `c`. With no extras, the second loop has nothing to do and the sends are `a` and `b`, exactly as now.

Failures should follow the rules each step already has. `stepPublishTagList` catches any `Exception` and ignores it, so a throwing extra relay ends that publish silently, just as a throwing default does. `stepPublishDmRelays` has no catch around its sends, so an exception from an extra relay reaches the caller and the closing log line is not written. Because the defaults always go first, a bad extra relay cannot stop a default from receiving the event. The comment in `stepPublishTagList` speaks only of the remaining default relays, so it has to cover the extras too.

An option that only two kinds honour can easily be misused. If someone gave extra relays to a kind 5 task, for instance, ignoring them silently would look like a successful publish to those relays. A `require` in an `init` block rejects a non-empty `extraRelays` for every kind except 8 and 14, with an `IllegalArgumentException` that names the kind. This fails at construction, unlike a captured value of the wrong type, which only fails when `invoke` casts it. Existing tasks all have an empty list, so the check can never reject them.

The bookkeeping around the sends should stay where it is. The text is recorded once before any relay gets it, and the DM step also passes it to `processOwnEvent` once. Extra relays receive that same text and do not lead to a second signature or a second record. The extras also do not become tags: the content of the 10050 event still depends only on `urls`. The file's opening comment says that no state is kept beyond the three captured values, so it needs to mention the extra relays as well.

One thing still has to be checked outside these steps: whether `pool.send` opens a connection to a relay that the pool does not know yet. The default relays are probably connected already, whereas an extra one may not be. If `send` drops text for an unknown relay, a caller would have to connect it first. That would be a matter for the pool, and it does not affect how this option selects its destinations.

A test with a recording pool should pin down the order and the filtering: defaults first, then the extras in the given order, with blanks, repeated extras and slash variants of a default left out. It should also check that `recordOutgoing` runs once for each publish, that an empty list gives only the default sends, and that a non-empty list is rejected for a kind such as 5 but accepted for 8 and 14. A last case could let an extra relay throw, and assert that kind 8 returns normally while kind 14 passes the exception on.

@@ -4,8 +4,9 @@
  * and hands them to one private step. The steps fall into a few groups: signing and broadcasting
  * events to relay pools, collecting relay or interaction flows through ValueCollector and similar
  * collectors, a polling loop that batches article ids into subscriptions, and pointer and press
- * handling that holds a state flag true around a block. No state is kept between calls beyond the
- * three captured values; each step reads or writes only the objects it was given.
+ * handling that holds a state flag true around a block. The tag list and DM relay list steps can
+ * send to extra relays besides the default ones. No state is kept between calls beyond the three
+ * captured values and those relays; each step reads or writes only the objects it was given.
  */
 package app.flow
 
@@ -52,13 +53,25 @@
 /**
  * Suspend lambda bodies; [kind] selects the one that [invoke] runs. [first], [second] and [third]
  * hold the captured values; for some kinds the lambda argument is used in place of [first].
+ *
+ * [extraRelays] lists relay urls that kinds 8 and 14 send their event to after the default relays.
+ * It must be empty for every other kind.
  */
 class SuspendTask(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val extraRelays: List<String> = emptyList(),
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // The other kinds never read extraRelays, so a list given to one of them is rejected here
+        // instead of being ignored without notice.
+        require(extraRelays.isEmpty() || kind == 8 || kind == 14) {
+            "extraRelays is only used by kinds 8 and 14, not by kind $kind"
+        }
+    }
 
     // Leaves first null, which suits the kinds whose steps take the lambda argument in its place;
     // stepLaunchPress builds its kind-22 task this way.
@@ -91,13 +104,18 @@
             5 -> stepPublishTag(first as RelaySet, second as Signer, third as PublishContext)
             6 -> stepPublishGeneral(first as Signer, second as String, third as PublishContext)
             7 -> stepDelayAndRetry(first as RetryScheduler, second as String, third as String)
-            8 -> stepPublishTagList(first as Signer, second as ArrayList<List<String>>, third as RelayPool)
+            8 -> stepPublishTagList(
+                first as Signer,
+                second as ArrayList<List<String>>,
+                third as RelayPool,
+                extraRelays,
+            )
             9 -> stepCollectRelayMessages(first as RelayPool, second as String, third as MessageListener)
             10 -> stepPublishDeletion(first as Signer, second as List<List<String>>, third as DeletionRequest)
             11 -> stepRunStartup(argument as CoroutineScope, second as RelayPool, third as StartupCoordinator)
             12 -> stepCollectEvents(first as RelayPool, second as String, third as EventListener)
             13 -> stepPublishFollowList(first as FollowViewModel, second as String, third as Signer)
-            14 -> stepPublishDmRelays(first as List<*>, second as Signer, third as DmRelayPublisher)
+            14 -> stepPublishDmRelays(first as List<*>, second as Signer, third as DmRelayPublisher, extraRelays)
             15 -> stepCollectProfile(first as ProfileState, second as UserProfileViewModel, third as String)
             16 -> stepLoadProfileFollows(first as FollowerDiscovery, second as String, third as UserProfileViewModel)
             17 -> stepCountEvents(first as SubscriptionManager, second as String, third as kotlin.jvm.internal.w_2)
@@ -238,9 +256,14 @@
         scheduler.retry(firstValue, secondValue)
     }
 
-    private suspend fun stepPublishTagList(signer: Signer, tags: ArrayList<List<String>>, pool: RelayPool) {
+    private suspend fun stepPublishTagList(
+        signer: Signer,
+        tags: ArrayList<List<String>>,
+        pool: RelayPool,
+        extraRelays: List<String>,
+    ) {
         // Any Exception from signing through sending is caught, so a send that throws stops the
-        // loop before the remaining default relays and no error is reported.
+        // publish before the remaining default and extra relays and no error is reported.
         try {
             val event = signEvent(signer, 10009, "", tags)
             val element = Json.parseToJsonElement(event.toJson())
@@ -252,9 +275,7 @@
             val text = JsonArray(message).toString()
             // The text is recorded once, before any relay is sent it.
             pool.recordOutgoing(text)
-            for (relay in RelayDefaults.defaultRelays) {
-                pool.send(relay, text)
-            }
+            sendToRelays(pool, text, extraRelays)
         } catch (e: Exception) {
             // Publishing errors are ignored.
         }
@@ -320,7 +341,12 @@
         viewModel.eventCache.add(event)
     }
 
-    private suspend fun stepPublishDmRelays(urls: List<*>, signer: Signer, publisher: DmRelayPublisher) {
+    private suspend fun stepPublishDmRelays(
+        urls: List<*>,
+        signer: Signer,
+        publisher: DmRelayPublisher,
+        extraRelays: List<String>,
+    ) {
         val pool = publisher.relayPool
         // Each url becomes one relay tag; a non-String url throws before signing.
         val tags = urls.map { listOf("relay", it as String) }
@@ -331,13 +357,29 @@
         message.add(element)
         val text = JsonArray(message).toString()
         // The same text is recorded, passed to processOwnEvent and then sent to each default relay
-        // in turn.
+        // and each extra relay in turn. The extra relays do not become tags of the event.
         pool.recordOutgoing(text)
         pool.processOwnEvent(text)
+        sendToRelays(pool, text, extraRelays)
+        Log.d("StartupCoord", "Published default DM relay list (kind 10050)")
+    }
+
+    // Sends text to every default relay in order, then to the extra relays in the order given. The
+    // defaults go first so that an extra relay that throws cannot keep the event from them.
+    private suspend fun sendToRelays(pool: RelayPool, text: String, extraRelays: List<String>) {
+        val sent = HashSet<String>()
         for (relay in RelayDefaults.defaultRelays) {
             pool.send(relay, text)
-        }
-        Log.d("StartupCoord", "Published default DM relay list (kind 10050)")
+            sent.add(relay.trimEnd('/'))
+        }
+        for (extra in extraRelays) {
+            val relay = extra.trim()
+            // Blank entries are skipped, and so are relays already sent to; a trailing slash does
+            // not make a relay count as a different one.
+            if (relay.isNotEmpty() && sent.add(relay.trimEnd('/'))) {
+                pool.send(relay, text)
+            }
+        }
     }
 
     private suspend fun stepCollectProfile(profile: ProfileState, viewModel: UserProfileViewModel, key: String) {
